Camera snapshots are always requested as a 240 by 320 JPEG. On a handset whose screen, and so the full-screen preview, has another size, the photo comes back at the wrong size or shape. On a camera that refuses that exact request, captureImage throws and no photo can be taken at all.

Callers should be able to choose the snapshot size, including simply matching the canvas the preview runs on. They should also be able to opt in to accepting the device's own snapshot format when the JPEG request is refused. The present behaviour stays the default.

The snapshot path is very short. grabSnapshot passes one fixed locator string, "encoding=jpeg&width=240&height=320", to videoControl.getSnapshot, then decodes the returned bytes into an immutable Image. captureImage only forwards to it. Whatever the handset, the request is the same. If getSnapshot raises a MediaException, that exception goes straight out of captureImage to the caller.

That fixed string causes two problems. First, startCapture shows the preview with setDisplayFullScreen(true) on the given canvas, so the player knows the user is looking at a picture the size of that canvas. The stored photo is still 240 by 320. On a screen of another size, the photo the game later draws has a different size or aspect ratio from the preview the player framed. Second, JSR-135 lets an implementation reject parameters it cannot honour. A camera that cannot produce that exact JPEG throws on every attempt, and the camera screen has no way to get any photo at all.

I want two opt-in options, and the defaults must leave today's behaviour unchanged. The first is a snapshot size with a setter. The stored width and height start at 240 and 320, so a program that never calls the setter sends exactly the same locator string as now. A value of zero for a side means "take this side from the canvas". Matching the preview is the case callers most likely want, and it spares every caller from reading the canvas size itself and keeping it in step with startCapture. Negative values make no sense as a size, so the setter rejects them with an IllegalArgumentException that names the pair. Zero is not a sensible pixel count either, so giving it the meaning "follow the canvas" costs nothing.

The second option is a fallback flag, off by default. When it is on and the JPEG request throws a MediaException, grabSnapshot retries once with getSnapshot(null). The specification defines null as the device's default snapshot format. That format is often PNG rather than JPEG, but Image.createImage decodes any format the platform supports, so the decoding line does not need to know which one came back. With the flag off, the catch block rethrows the same exception object, so a caller that relies on seeing the failure still sees it.

I considered other shapes. One is an overload of captureImage that takes a width and height on every call. But startCapture is called from several screens, and the size is a property of the device and screen, not of one particular shot. A setter called once fits how this class already keeps everything in static state. Another is building the locator from the canvas unconditionally. That would silently change the output on every handset where the canvas is not 240 by 320, and saved or drawn photos may depend on the current size. So the canvas-based size stays an explicit choice. I also leave the fallback off by default for the same reason: a caller that treats a MediaException from captureImage as "camera unusable" should keep getting it unless it asks otherwise.

Building the locator goes into a small private helper, so grabSnapshot stays readable and the string format lives in one place. The helper reads the two stored sizes. It replaces a zero side with canvas.getWidth() or canvas.getHeight() and then formats "encoding=jpeg&width=...&height=...". The canvas field is the one startCapture stores from its target. stopCapture clears videoControl but, as far as I can tell, never touches canvas. So while a capture is running, which is the only time videoControl is usable, canvas holds the canvas the preview is drawn on.

Call order when no capture is running matters a little. Today, captureImage without a running capture fails with a NullPointerException on videoControl. In the new code the helper runs first. With non-zero sizes it touches no field that can be null, and the getSnapshot call then fails with the same NullPointerException. With a zero side and no capture ever started, canvas is still null, so the exception comes from the helper instead. It is the same type, so callers see no difference. Because CameraScreen checks isReady before taking a photo, that path should not be reached in practice anyway.

Two examples show the values. With the defaults untouched, the helper returns "encoding=jpeg&width=240&height=320", the same string that is passed today. After setSnapshotSize(0, 0), with the capture running on a canvas that reports 176 by 208, the request becomes "encoding=jpeg&width=176&height=208", where today it would still ask for 240 by 320. Mixed values work too: setSnapshotSize(240, 0) on that canvas asks for width 240 and height 208. If the camera throws a MediaException for the JPEG request, today and with the flag off the exception reaches the caller. With setSnapshotFallback(true), the bytes come from getSnapshot(null) and are decoded as usual.

The fallback catches only MediaException, which is what getSnapshot declares for unsupported parameters. A SecurityException, from the user refusing camera access, still propagates untouched. Retrying would only ask again for the same permission, which would be wrong. If the null request also throws, that second MediaException reaches the caller, and since grabSnapshot already declares MediaException, captureImage's throws clause does not change. I retry only once, because the default format is the last thing worth asking the device for.

The comments must stay true. The header comment says captureImage takes JPEG snapshots. That now needs to say the size can be set and that a non-JPEG format is possible when the fallback is allowed. The comment inside grabSnapshot names the 240x320 JPEG bytes. It should refer to the configured size instead. The local variable named jpeg becomes misleading once it may hold PNG data, so I rename it to data. It is local, so nothing outside the method notices.

No existing name changes. startCapture, stopCapture, isStarted, isReady, captureImage and frameTime keep their signatures and meaning. The camera screen, the game canvas and the other screens keep compiling and behaving the same, since none of them calls the new setters. The player listener and the started/closed bookkeeping are untouched.

Tests should pin down a few things. With the defaults, the snapshot request is byte for byte the old string. A zero side follows the canvas size at capture time, and a positive side is used as given. The setter rejects a negative side and leaves the previous size in place. With the fallback off, a MediaException from the JPEG request reaches the caller unchanged. With it on, the second request is made with null, and a photo still results. Because all of this is static state, the tests should reset the size to 240 by 320 and the flag to false afterwards, just as the existing camera test already calls stopCapture to release the camera.

@@ -1,7 +1,9 @@
 /*
  * Runs the device camera through one shared, static Player. startCapture builds or reuses the
  * player, shows its live video full screen on the given canvas and starts it. captureImage takes
- * JPEG snapshots from that stream, and stopCapture hides and closes the player and resets
+ * JPEG snapshots from that stream, 240x320 unless setSnapshotSize chose another size (or the
+ * canvas's), and optionally in the device's own format when the camera refuses the JPEG request;
+ * stopCapture hides and closes the player and resets
  * CameraScreen's flags. The listener instance only tracks whether the player has reached the
  * started state, and since all state is static only one capture can run at a time.
  */
@@ -30,6 +32,14 @@
   private static boolean ready;
   private static Canvas canvas;
   static long frameTime;
+  /**
+   * Snapshot size asked of the camera. Zero for a side means that side follows the canvas the
+   * preview is shown on.
+   */
+  private static int snapshotWidth = 240;
+  private static int snapshotHeight = 320;
+  /** When set, a refused JPEG request is retried once with the device's default format. */
+  private static boolean snapshotFallback;
 
   static boolean isStarted()
   {
@@ -37,6 +47,27 @@
   }
   static boolean isReady() {
     return ready;
+  }
+
+  /**
+   * Sets the size of the JPEG that captureImage asks for. Pass 0 for a side to take it from the
+   * capture canvas at the moment of the snapshot; the defaults are 240 by 320.
+   */
+  static void setSnapshotSize(int width, int height)
+  {
+    if (width < 0 || height < 0)
+      throw new IllegalArgumentException("snapshot size " + width + "x" + height);
+    snapshotWidth = width;
+    snapshotHeight = height;
+  }
+
+  /**
+   * Lets captureImage fall back to the device's default snapshot format when the camera refuses
+   * the JPEG request. Off by default, so the MediaException still reaches the caller.
+   */
+  static void setSnapshotFallback(boolean fallback)
+  {
+    snapshotFallback = fallback;
   }
 
   static void startCapture(Canvas target, MIDlet parent)
@@ -130,12 +161,35 @@
     }
   }
 
+  private static String snapshotType()
+  {
+    int width = snapshotWidth;
+    int height = snapshotHeight;
+    // canvas is the target of the last startCapture, so its size is the full-screen preview size.
+    if (width == 0)
+      width = canvas.getWidth();
+    if (height == 0)
+      height = canvas.getHeight();
+    return "encoding=jpeg&width=" + width + "&height=" + height;
+  }
+
   private static Image grabSnapshot() throws MediaException, IOException
   {
-    byte[] jpeg;
+    byte[] data;
     // Needs a running capture, since videoControl is set only between startCapture and
-    // stopCapture; the 240x320 JPEG bytes are decoded in full into an immutable Image.
-    return Image.createImage(jpeg = videoControl.getSnapshot("encoding=jpeg&width=240&height=320"), 0, jpeg.length);
+    // stopCapture; the JPEG bytes, at the size set by setSnapshotSize, are decoded in full into an
+    // immutable Image.
+    try {
+      data = videoControl.getSnapshot(snapshotType());
+    }
+    catch (MediaException e) {
+      if (!snapshotFallback)
+        throw e;
+      // null asks for the device's default snapshot format, which need not be JPEG; createImage
+      // decodes any image format the platform supports.
+      data = videoControl.getSnapshot(null);
+    }
+    return Image.createImage(data, 0, data.length);
   }
 
   static Image captureImage() throws Exception {
